getTranscodeClasses repeats the requested class once for every matching registration. Because get always answers with the first match for that class, the repeats all lead to one transcoder, and any later registration for the same data type can never be reached through the list. The list should instead name the result classes that the matching registrations actually produce, in registration order, with each one leading get to a different registration. Registrations that get could never pick should not appear. Even a single match will then report its own, possibly narrower, class. The already-fitting and no-match results stay as they are.

The two lookups are meant to be used together: getTranscodeClasses says what a data type can become, and get turns one of those answers into a transcoder. Today they don't fit each other. The list method walks the entries and, for each one that handles the request, adds resourceClass, which is the caller's own argument. Nothing about the matching entry ends up in the list except the fact that it matched.

Take Bitmap as the data class and Drawable as the wanted class, with two registrations in this order: Bitmap to BitmapDrawable, then Bitmap to LayerDrawable. Both handle the request, so the present loop gives Drawable, Drawable. A caller that passes each element to get asks the same question twice, and since the first matching entry wins, it receives the BitmapDrawable transcoder both times. The LayerDrawable one is never offered, and the first is probably attempted twice if the caller builds one path per element.

The smallest remedy would be to drop the repeats and return Drawable once. That removes the wasted second attempt but still hides the LayerDrawable registration, so it only treats the visible symptom. The information the caller lacks is the entry's own result class, and the entry already holds it. Adding that class gives BitmapDrawable, LayerDrawable for the example, and get then finds the first entry for one and the second entry for the other, because BitmapDrawable does not satisfy a request for LayerDrawable.

Checking only for equal classes is not quite enough, though. Suppose the registrations are Bitmap to BitmapDrawable and then Bitmap to Drawable, again with Drawable requested. The classes differ, but get for Drawable stops at the first entry, since handles accepts a narrower result. Listing BitmapDrawable, Drawable would bring the same transcoder back twice. So an entry has to be left out whenever a class already in the list is the same as, or a subtype of, the entry's class. Here the answer becomes just BitmapDrawable. With the two registrations the other way round, both Drawable and BitmapDrawable are listed, and each resolves to its own entry.

Comparing against the listed classes rather than all earlier entries is sufficient. If an earlier matching entry was itself left out, that was because a listed class is assignable to its class, and assignability is transitive, so that same listed class also covers whatever the omitted one would have covered. An earlier entry that would win in get for the narrower class necessarily matches the original request as well, so it cannot be missed by the scan. That argument depends on get taking the first match and on how handles compares result classes, so I want a comment at both spots; someone changing either would otherwise break the list without noticing.

I considered making get prefer an exact result class over an earlier, narrower one, which would make every distinct class reachable. It would also change which transcoder existing requests receive, and the comment in get states plainly that earlier registrations take precedence. The list is the part that is wrong, so the list is what should adapt.

On types, the return type stays List of Class of R. An entry's class is only known as a wildcard there, so it needs an unchecked cast to Class of R. In strict terms it is a class of some subtype of R, and that is harmless for feeding it back to get: the transcoder found produces something that is an R. This is the same kind of cast get already makes for the transcoder itself. The entry's result class field loses its private modifier so that it is declared like transcoder, the other field the registry reads directly.

The visible difference for callers goes beyond the loss of duplicates. Even with a single registration from Bitmap to BitmapDrawable, a request for Drawable now lists BitmapDrawable where it listed Drawable before. Code that hands the element to get is served by the same entry as before. Code that compares elements with the requested class would notice, so call sites doing that still have to be checked. Registrations arriving between the two calls do no harm, because register appends, and an entry that was first for a class stays first.

Tests should pin the pair of methods together: two unrelated result classes give two elements in registration order, each resolving to its own transcoder; a repeated result class gives one element; a narrower class followed by its supertype gives one; the reverse order gives two. Alongside those, a single match should report the entry's class, a data type that already fits should still yield only the requested class, and no match should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps transcoders in registration order and looks one up for a data type and a wanted result
  * type. Both lookups first check whether the data type already is the result type; otherwise they
- * scan entries. All public methods lock on the registry, so registration and lookup do not
- * interleave.
+ * scan entries. The listing names the result classes of the entries themselves, so that each class
+ * it returns can be handed back to get to reach a different entry. All public methods lock on the
+ * registry, so registration and lookup do not interleave.
  */
 package glide.transcode;
 
@@ -20,7 +21,8 @@
         }
         for (TranscoderEntry<?, ?> entry : entries) {
             // The first matching entry wins, so earlier registrations take precedence; with no
-            // match the lookup throws instead of returning null.
+            // match the lookup throws instead of returning null. getTranscodeClasses relies on this
+            // order to leave out entries that can never be picked here.
             if (entry.handles(dataClass, resourceClass)) {
                 @SuppressWarnings("unchecked") ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
                 return transcoder;
@@ -30,6 +32,13 @@
                                            + dataClass + " to " + resourceClass);
     }
     
+    /**
+     * Lists the classes the data type can be transcoded to when the given result type is wanted,
+     * in registration order. Each listed class is the requested class or a subtype of it, and
+     * passing it to get with the same data type leads to a different entry. When the data type
+     * already fits the result type, only the requested class is listed; with no match the list is
+     * empty.
+     */
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> dataClass,
                                                                   Class<R> resourceClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
@@ -39,10 +48,12 @@
         }
         
         for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(dataClass, resourceClass)) {
-                // The requested class is added once per matching entry, so two matching
-                // registrations yield it twice, and no match yields an empty list.
-                transcodeClasses.add(resourceClass);
+            // The entry's own result class is added, not the requested one: get would answer every
+            // repeat of the requested class with the same first match.
+            if (entry.handles(dataClass, resourceClass)
+                && !isShadowed(entry.resourceClass, transcodeClasses)) {
+                @SuppressWarnings("unchecked") Class<R> entryClass = (Class<R>) entry.resourceClass;
+                transcodeClasses.add(entryClass);
             }
         }
         return transcodeClasses;
@@ -52,9 +63,23 @@
         entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
     
+    /**
+     * Whether a class listed earlier already satisfies a request for the given result class. In
+     * that case get stops at the earlier entry and never reaches the one being looked at.
+     */
+    private static boolean isShadowed(Class<?> resourceClass,
+                                      List<? extends Class<?>> earlierClasses) {
+        for (Class<?> earlierClass : earlierClasses) {
+            if (resourceClass.isAssignableFrom(earlierClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static final class TranscoderEntry<Z, R> {
         private final Class<Z>               dataClass;
-        private final Class<R>               resourceClass;
+        final         Class<R>               resourceClass;
         final         ResourceTranscoder<Z, R> transcoder;
         
         TranscoderEntry(Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
@@ -66,7 +91,8 @@
         /**
          * The request's data class must be a subtype of the entry's, and the entry's result a
          * subtype of the request's: an entry from Bitmap to BitmapDrawable serves a request from
-         * Bitmap to Drawable.
+         * Bitmap to Drawable. isShadowed compares result classes in the same direction, so the two
+         * have to change together.
          */
         public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(
